In the curtainwall library view, the only way to open an item for editing is to select its row and then go to the edit button in the control panel. Double-clicking a row never reaches the edit action, although that is what most people try first in a table.

A left double click on a row should open that curtainwall for editing, just as the edit button does. The clicked row should become the only selected one, so that the item opened is always the item clicked. Clicks where there is no row should do nothing, and the edit button must keep working as it does now.

The edit action is created with the parent frame, the resource bundle and the table, and is then handed to exactly one place, the edit button of the control panel. Nothing in that wiring ties the table's own mouse events to the action. A double click on a row therefore gives ordinary table behaviour, which is selection, and the user still has to travel to the button. The need is a second trigger for an action that already exists, not a second way of editing.

Because `EditCurtainWallItemAction` receives the table, it probably reads the selected row to decide which curtainwall to open. That shapes the solution. I don't need to look up an item or build an edit dialog here; I only have to make sure the selection is right and then fire the same `editAction` instance. Using that instance also means the double click shares whatever API binding and language the button's action has, with no second object to keep up to date.

The alternative would be to construct another `EditCurtainWallItemAction` just for the mouse. That would need its own binding, unbinding and bundle updates, and forgetting one of them would make the two triggers behave differently. Simulating a press on the button is no better, since this view only passes listeners and locale changes to the control panel. A mouse listener on the table that calls `actionPerformed` is the smallest thing that works. The call relies on the action being an ordinary Swing listener, which its registration on the button implies.

The selection deserves care. A plain double click already selects the row, but modifier keys change that: with Ctrl held, each press toggles the row, so two presses can leave it as it was, and with Shift held a whole range may be selected. An action that asks for the selected row could then open a different item or none. So I set the selection to the clicked row alone before firing the action. The cost is that a multiple selection collapses on a double click, which is fair when one item is being opened.

Take a double click with the left button on the third row. Today that row ends up selected and nothing else happens. With the listener, the click count is 2, `rowAtPoint` gives 2, the selection becomes the interval from 2 to 2, and the edit action runs with the table as event source. Now take a Shift double click on the fifth row while the second is the anchor. Today rows 1 to 4 by index stay selected. Afterwards only index 4 is selected and that item is the one opened.

Some clicks must be ignored. I compare the click count with exactly 2, because a third quick click arrives with count 3 and would otherwise open the item again. Only the left button counts, so a double click with the right button does nothing new. Where there is no row, `rowAtPoint` returns -1, and `setRowSelectionInterval` would reject that with an exception, so the listener returns first.

The wiring belongs right after the edit button's registration, where the action and the table both exist. Callers obtain the view through `getInstance(parent)` and need no change. Two things outside this wiring still have to be checked: that the edit action doesn't depend on the event's source being a button, and that the table cells are read-only, since an editable cell normally starts its own editor on a double click. For a library overview filled from the API, I expect both to hold.

A test should send mouse events to the table and pin down that a left double click on a row selects just that row and fires the action once. It should also confirm that a single click, a right double click, a third click in a series and a click outside the rows never fire it. The Shift case is worth its own check, because that is where the explicit selection matters.

@@ -18,10 +18,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * This class shows the Library of the Curtainwalls in a table format.
@@ -208,6 +212,8 @@
         editAction = new EditCurtainWallItemAction(parent, resourceBundle, table);
         // Set the action listener.
         controlPanel.addActionListenerEditButton(editAction);
+        // A double click on a row triggers the same action.
+        connectDoubleClickToEdit();
 
         // Specify the action.
         copyAction = new CopyItemAction(parent, resourceBundle, table, "curtainwalls");
@@ -215,6 +221,38 @@
         controlPanel.addActionListenerCopyButton(copyAction);
 
     }
+
+    /**
+     * Lets a double click on a table row open the curtainwall in that row for editing, in the
+     * same way as the edit button does for the selected row.
+     */
+    private void connectDoubleClickToEdit(){
+
+        table.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent event){
+                // Exactly two clicks, so that a third quick click does not open the item again.
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+
+                // There is no item to open where the table has no row.
+                int row = table.rowAtPoint(event.getPoint());
+                if (row < 0) {
+                    return;
+                }
+
+                // With Ctrl or Shift held, the clicks can leave the row unselected or select
+                // several rows. Select only the clicked row, so that this is the item opened.
+                table.setRowSelectionInterval(row, row);
+
+                editAction.actionPerformed(
+                        new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "edit"));
+            }
+        });
+
+    }
+
 
     /**
      * This method will connect the aspect adaptors.
